The stop-agent confirmation dialog breaks down when space is tight. In a short window, or with a large system font, the title and message can use up the height and leave no room for Cancel and Confirm, so the user cannot answer the question. In a narrow window Confirm ends up smaller than Cancel, and long or enlarged labels are squeezed into a fixed width. Both buttons should stay fully usable in these cases, with the whole text still readable. Where everything already fits, the dialog should look as it does today, and its events must not change.

The dialog exists to get one answer from the user, so the two buttons matter more than anything else in it. At the moment they are the part that suffers first when space runs out. The title, the message and the button row are plain children of one column, with fixed spacers between them, and nothing in that column scrolls.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The title and the message come before the button row, so they take what they need first. On a phone in landscape, or with a large font scale, a message that wraps onto many lines can consume the remaining height, and the row is then measured with little or nothing.

The width has a similar problem. Each button asks for `getSdp(120)`, with a `getSdp(10)` spacer between them, and a `Row` also serves its unweighted children in order. If the row is too narrow, Cancel still gets its full width and Confirm receives the remainder. The fixed width also ignores the label, so a long translation or enlarged text has to wrap inside 120 units minus the button's own padding.

Take a height example in plain units, with assumed sizes for the text. Suppose the column has 292 units of inner height, the close icon takes 24, the title 60 and the message would like 200. With the 20-unit spacer between them, the present layout leaves the message 188 units and the buttons zero. The user sees a cut-off question and no way to confirm.

For the height I want the title and the message in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons and the spacers claim their height first. In the same example, with buttons 48 units tall, the fixed parts need 24 + 20 + 48 + 10 = 102 units. The text area gets 190 units, and its 280 units of content scroll.

The `fill = false` argument matters. With the default, the text area would always expand to the whole leftover height, and a short message would produce a tall, mostly empty card. Without filling, the area is only as tall as its content while that content fits, so the card keeps its present height in the ordinary case. The nested column also needs `fillMaxWidth`, because the title and the message center themselves with `align(Alignment.CenterHorizontally)` and now do so inside the nested column.

Making the whole card scroll would be simpler, but it would let the buttons slide below the fold, and the user would have to discover that they exist. Scrolling only the message would keep the title pinned, yet at a large font scale the title itself can wrap and take a good share of a short window. Scrolling the title and the message together handles both.

For the width I considered giving each button `weight(1f)` in the existing row. That makes them equal, but it changes their size on every screen and still squeezes long labels on a narrow one. Comparing the available width with the fixed 250 units would handle a narrow window but not enlarged text. The decision has to depend on the labels, so a small `Layout` that asks the buttons for their intrinsic width fits the need best.

`StopAgentActions` takes the widest `maxIntrinsicWidth` among the buttons and never goes below `minButtonWidth`, which the dialog passes as `getSdp(120)`. If two buttons of that width plus the gap fit, they form a centered row. Otherwise each button gets the full width and they stack in the same order, with Cancel above Confirm. Keeping the order means that reading order does not depend on the window size.

With a 300-unit row and labels that need less than 120, the row width is 120 + 10 + 120 = 250, and the leftover 50 gives 25 on each side. That is exactly what the two weighted spacers produce today. With a 220-unit row, today's Cancel gets 120 and Confirm only 90. Under the new rule 250 exceeds 220, so both buttons are 220 wide and stacked. If enlarged text makes one button want 150 units in the 300-unit row, the row would need 310, so that case stacks as well.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom layout does not. Placing the buttons with `placeRelative` mirrors the x coordinate, so Cancel stays at the start side in both directions. In the stacked case x is zero and each button fills the width, so the direction makes no difference there.

Intrinsic measurement does assume that the button content supports it. `Button` and ordinary text do, and `UiText` is probably a thin wrapper over text, but that should be checked, since a subcomposing implementation would throw when queried. The layout also reports `constraints.maxWidth` as its width, which is safe inside a dialog window because the width there is bounded. An extremely small window can still be too short for the stacked buttons alone, and I accept that limit.

The events stay as they are: Cancel still sends `DismissDeliveryStopDialog` and Confirm still sends `OnConfirmStop`, with the same labels and colors. The header comment says that the dialog keeps no state of its own, which is no longer strictly true once there is a scroll position, so I want it to say so. The comment about the weighted spacers goes away with them, and the centering is described where it now happens.

A Compose UI test should pin down the geometry rather than pixels. In a short container with a large font scale, both buttons should be displayed at their full height and the end of the message should be reachable by scrolling. In a narrow container the buttons should have equal widths, with Confirm below Cancel. In a roomy container they should share one line, centered and `getSdp(120)` wide. Clicking each button in the stacked form should still deliver its one event.

@@ -2,22 +2,22 @@
  * Shows a modal confirmation asking whether to stop the delivery agent, and reports the user's
  * choice only through the onEvent callback. Every way out except confirming sends the same
  * DismissDeliveryStopDialog event: a system dismiss, the close icon and the Cancel button. The
- * Confirm button sends OnConfirmStop. The dialog keeps no state of its own, so it stays on screen
- * until the caller stops composing it in response to one of these events.
+ * Confirm button sends OnConfirmStop. The dialog keeps no state of its own except the scroll
+ * position of its text, so it stays on screen until the caller stops composing it in response to
+ * one of these events. When space is tight the text scrolls and the buttons stay in view.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -28,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -81,46 +84,49 @@
             )
 
 
-            UiText(
-                text = stringResource(id = R.string.stop_delivery_agent_title),
+            // The weight makes this area measure after the buttons, so it only gets the height they
+            // leave and scrolls when the text needs more. Without fill, short text stays compact.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = getSdp(16))
-                    .align(Alignment.CenterHorizontally),
-                fontSize = getSsp(18),
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                UiText(
+                    text = stringResource(id = R.string.stop_delivery_agent_title),
+                    modifier = Modifier
+                        .padding(horizontal = getSdp(16))
+                        .align(Alignment.CenterHorizontally),
+                    fontSize = getSsp(18),
+                )
+
+                Spacer(modifier = Modifier.height(getSdp(20)))
+
+                UiText(
+                    text = stringResource(id = R.string.stop_delivery_agent_message),
+                    modifier = Modifier
+                        .padding(horizontal = getSdp(12))
+                        .align(Alignment.CenterHorizontally),
+                    fontSize = getSsp(16),
+                    fontFamily = FontFamily(
+                        Font(R.font.bahij_semi_bold)
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(getSdp(20)))
 
-            UiText(
-                text = stringResource(id = R.string.stop_delivery_agent_message),
-                modifier = Modifier
-                    .padding(horizontal = getSdp(12))
-                    .align(Alignment.CenterHorizontally),
-                fontSize = getSsp(16),
-                fontFamily = FontFamily(
-                    Font(R.font.bahij_semi_bold)
-                )
-            )
-
-            Spacer(modifier = Modifier.height(getSdp(20)))
-
-
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+
+            StopAgentActions(
+                minButtonWidth = getSdp(120),
+                spacing = getSdp(10),
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The two weighted spacers split the leftover row width equally, which centers the
-                // buttons despite the Start arrangement. For example, a 300-wide row minus 120 +
-                // 10 + 120 leaves 50, giving 25 on each side.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // Cancel only closes the dialog and sends no event that changes the delivery.
                 Button(
                     onClick = {
                         onEvent(DeliveryDetailsUiEvents.DismissDeliveryStopDialog)
                     },
-                    modifier = Modifier
-                        .width(getSdp(120)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
 
@@ -138,7 +144,6 @@
 
 
                 }
-                Spacer(modifier = Modifier.width(getSdp(10)))
 
                 // Only this button sends OnConfirmStop, so the stop happens only after an explicit
                 // confirm.
@@ -146,8 +151,6 @@
                     onClick = {
                         onEvent(DeliveryDetailsUiEvents.OnConfirmStop)
                     },
-                    modifier = Modifier
-                        .width(getSdp(120)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Primary
                     )
@@ -165,8 +168,6 @@
 
 
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
             }
             // Adds 10 units below the buttons on top of the column's 4-unit padding, so the
             // buttons do not touch the card's bottom edge.
@@ -176,3 +177,47 @@
 
     }
 }
+
+/**
+ * Gives all buttons in [content] one shared width: at least [minButtonWidth], or more if a label
+ * needs it. They form a centered row when that fits, and otherwise stack at full width in the same
+ * order. For example, two 120-wide buttons with a gap of 10 need a width of 250 to share a row.
+ */
+@Composable
+private fun StopAgentActions(
+    minButtonWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val preferredWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceAtLeast(minButtonWidth.roundToPx())
+        val rowWidth = preferredWidth * measurables.size + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val buttonWidth = if (fitsInRow) preferredWidth else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = if (fitsInRow) (constraints.maxWidth - rowWidth) / 2 else 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors x in right-to-left layouts, as a Row would.
+                placeable.placeRelative(x, y)
+                if (fitsInRow) {
+                    x += buttonWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
